If the log file cannot be opened on the writer's first pass, the failed writer is kept anyway. Later passes never try to open the file again and write through a writer that never opened. The byte total is also reset, so the queued entries stop counting towards the next write. A failed open should leave the entries queued and counted, and the next pass should try to open the file again.

Today `writeToFile` creates the `LogFileWriter` lazily. When `open(logName)` returns false, it returns straight away, but the new object is already assigned to `fileWriter`. On every later pass `fileWriter == null` is false, so the open is skipped. `begin` and `write` then run against a writer that never opened, while `poll()` still empties the queue, so those entries are most likely lost. `run` does not know the pass drained nothing either. It sets `appBytes` or `systemBytes` to zero after every call. The entries still in the queue therefore stop counting towards `LOG_SIZE_LIMIT`, and nothing but a flush wakes the writer to write that queue again until another full limit's worth of bytes arrives. The comment above the open already says this ("entries stay queued while run still zeroes the byte total"), so it describes the weakness rather than a deliberate choice.

I keep the writer in a local variable and assign it to `fileWriter` only after `open` succeeds. A failed open leaves `fileWriter` null, so the next pass tries again. `writeToFile` then returns a boolean, false only for this case, where nothing was polled. `run` resets a total only when the call returns true. The other option I considered was to set `fileWriter` back to null inside the failure branch. That works too, but the local variable never exposes a half-made writer to `shutdown`, which reads `fileWriter` from another thread. A side effect is that `shutdown` no longer calls `close()` on a writer whose open failed. Such a writer probably holds nothing worth releasing. The exception path keeps its current behaviour and returns true after the catch, so the total is still reset. That path may already have polled part of the queue, so keeping the old count there would overstate what is left.

Take an example with an app total of 600000 bytes and an open that fails. Today the pass returns, `appBytes` becomes 0, and the broken writer stays in place. The next pass, triggered only after 512000 more bytes or by a flush, polls all queued entries into an unopened writer. With the change, `appBytes` stays at 600000 and `fileWriter` stays null. `isAppFull()` is still true, so the next `writeAppLog` signals again and the open is retried while the entries wait. With a working file, both versions behave the same: the open succeeds once, both calls return true and the totals reset as before.

A flush pass with a failed open still counts as complete. `flushing` is cleared, the callback runs and the waiting caller in `flush` or `shutdown` is released, so no caller blocks forever on an unwritable file. The entries simply remain for a later pass. Retries happen only when a producer or a flush signals, so there is no busy loop on the writer thread. The comment on the open and a new one in `run` need to state the new rule, because the old wording becomes false.

A test should use a `LogFileWriter` whose first `open` fails and whose second succeeds. After the first pass the queue should still hold its entries and the total should be unchanged. The following signal should open the file and drain everything. A flush during the failing open must still return to its caller.

@@ -162,13 +162,17 @@
             try {
                 appLock.lock();
                 appCondition.await();
+                // A total is reset only when its queue was drained; if the log file could not be
+                // opened the entries stay queued and counted, so the next signal retries the open.
                 if (isAppFull() || flushing.get()) {
-                    writeToFile(false);
-                    appBytes = 0L;
+                    if (writeToFile(false)) {
+                        appBytes = 0L;
+                    }
                 }
                 if (isSystemFull() || flushing.get()) {
-                    writeToFile(true);
-                    systemBytes = 0L;
+                    if (writeToFile(true)) {
+                        systemBytes = 0L;
+                    }
                 }
                 // flushing is cleared only after the pass and its callback, so a new flush or
                 // callback cannot start mid-pass, and before the waiting caller is signalled, as
@@ -246,17 +250,21 @@
         }
     }
 
-    private void writeToFile(boolean isSystem) {
+    /**
+     * Returns false only when the log file could not be opened, in which case nothing was drained.
+     */
+    private boolean writeToFile(boolean isSystem) {
         boolean flush2;
         try {
             LogUtil2.logMessage(TAG, "++++writeToLocalFile++++++" + isSystem);
-            // The file is opened on the first pass; if open fails the method returns without
-            // draining, so entries stay queued while run still zeroes the byte total.
+            // The file is opened on the first pass; if open fails the writer is not kept, so the
+            // next pass tries to open it again, and the entries stay queued until then.
             if (fileWriter == null) {
-                fileWriter = new LogFileWriter();
-                if (!fileWriter.open(logName)) {
-                    return;
-                }
+                LogFileWriter opened = new LogFileWriter();
+                if (!opened.open(logName)) {
+                    return false;
+                }
+                fileWriter = opened;
             }
             flush2 = flushing.get();
             fileWriter.begin(isSystem, flush2);
@@ -293,6 +301,7 @@
         } catch (Exception e) {
             LogUtil2.logException(TAG, e);
         }
+        return true;
     }
 
     public void log(String message) {
